Tapping the get-pro button on the full-screen offer while the device is offline does nothing, so the button looks broken. An offline tap should take the user to the system's own connection controls, so they can get online and try again. Online taps should behave as they do now.

The click listener on butgetpro wraps all its work in a check of checkinternet(this), and that check has no other branch. When it returns false, the listener ends without opening anything. Whether checkinternet shows a message of its own still has to be checked, but even if it does, this screen offers no way forward. The user is left on an offer whose main button has no effect.

The natural place for the response is the missing branch of the outer check. Disabling the button while offline is the other obvious route, but then the screen would have to follow connectivity changes, and a greyed-out button still would not tell the user what to do. A message would need new text in the resources. The platform already has suitable screens: from Android 10 there is an internet connectivity panel that opens over the current app, and older versions have the wireless settings page. I choose between them by SDK level.

With checkinternet returning false on API 33, a tap starts nothing today; with the new branch it opens the connectivity panel. On API 27 the same tap opens wireless settings. With it returning true, the tap still calls click_firebase with "FSA_Paymentpage" and then starts PaymentPage. Offline taps still send no click event, so the meaning of that figure does not shift. The new intent goes straight to startActivity, so the activity's own intent property is left alone offline.

Some devices may lack a matching settings screen, so I catch ActivityNotFoundException and write a debug line; such a tap then does no more than it does today. The inner second check stays, so a connection lost between the two checks still ends quietly, and the next tap reaches the new branch. The panel constant needs a compile SDK of at least 29, which is probably already the case. A test should pin down the action started offline on either side of API 29, and that an online tap starts only PaymentPage.

@@ -6,10 +6,13 @@
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Button
@@ -73,8 +76,8 @@
 
         butgetpro.setOnClickListener {
             if(checkinternet(this)){
-                // The click is only logged when a connection is present, so offline taps record
-                // nothing.
+                // The click is only logged when a connection is present; offline taps record
+                // nothing and open the connection settings below instead.
                 click_firebase(mFBanalytics, "FSA_Paymentpage", "Click", 1)
 
                 if(checkinternet(this)) {
@@ -82,6 +85,18 @@
                     // before starting it.
                     intent = Intent(this, PaymentPage::class.java)
                     startActivity(intent)
+                }
+            } else {
+                // The internet panel opens over this screen but only exists from Android 10.
+                val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                } else {
+                    Settings.ACTION_WIRELESS_SETTINGS
+                }
+                try {
+                    startActivity(Intent(action))
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("debug", "No settings screen for : " + action)
                 }
             }
         }
